An agenda place whose record has a blank "nombre" gets a card with an empty title, although its comuna and route name are often known and sit in the smaller subtitle. A place with neither comuna nor route gets an empty subtitle line that takes up height for nothing. Cards should stay recognisable with incomplete records: title an unnamed place by its comuna, or by its route if that is blank too, without repeating that text in the subtitle, and show no subtitle when nothing is left for it. Named places with a comuna or route look as they do today, and the address section still receives the recorded name.

The column at the top of the card writes two texts. The title is whatever JsonUtils.getString returns for "nombre", with an empty string as the default, and it goes straight into TextComposable.Text with no check on its content. The subtitle is built from "comuna" and "ruta_nombre": blank values are filtered out, the rest are joined with a middle dot, and the result is also always written. So the filtering cares about blanks, but neither text call does.

That leaves two weak spots for incomplete records. When the name is blank, the most prominent line of the card is empty while usable text sits below it in the secondary colour. When both comuna and route are blank, the join gives an empty string and the line is still emitted; the existing comment even says that both blank leave an empty line. Since the column stacks its children 3 apart, that empty child costs a gap as well as its own height.

Take a record with "nombre" blank, "comuna" set to "Centro" and "ruta_nombre" set to "Norte". Today the title is "" and the subtitle is "Centro · Norte". What I want is a title of "Centro" and a subtitle of "Norte". Nothing new is read from the record to get there; the same three values are simply assigned to the two lines in a more useful way.

Now take "nombre" as "La Esquina" with the other two blank. Today the title is "La Esquina" and the second text call receives an empty string. Afterwards the title is the same and no second text is emitted at all, so the status row moves up directly under the name. With "Centro" and "Norte" filled in, the card reads "La Esquina" over "Centro · Norte" both before and after.

The simplest way to describe the rule is one ordered list: name, comuna, route, with blanks dropped. The first survivor is the title and the others are the subtitle. I put the collecting into a private method, headingParts, which keeps the existing filter and the StringResources.asList loop and only widens the array from two entries to three. The composable body then takes the first element off the list and joins what remains.

I considered treating the title separately, with a chain of blank checks over the three keys, and leaving the subtitle code alone. That repeats the filter's condition and then needs a second rule to stop the promoted text from showing twice, because "Centro" would otherwise be both title and first subtitle part. Removing the element from the shared list makes that repetition impossible without any comparison of strings.

A fixed placeholder title for unnamed places is the other obvious option. I decide against it because several unnamed places in one agenda would then all carry the same heading, and the text that does tell them apart would stay in the small line. The comuna is not unique either, but it says something about the place, and the route name still follows it in the subtitle when it is present.

Leaving out the subtitle is not just an if around the text call. The body talks to the Composer directly, so a child that comes and goes between compositions needs its own group. I open a replace group in each branch, under two different keys, and close whichever was opened with one shared endGroup(false). The column's own endGroup(true) is a separate matter and must keep matching the node it closes, so the new group has to be balanced entirely within the subtitle section.

The reads of the subtitle style and the secondary colour move inside the branch that uses them. They are composition reads through consume, and there is no reason to make them for a line that is not shown. The arguments of the text call itself stay exactly as they are, including the trailing flag numbers, so a subtitle that does appear is drawn with the same style, colour and limits as today.

When all three values are blank, the list is empty and the title falls back to an empty string. I keep the title line in that case, because there is nothing in these fields to put there and inventing a text is beyond what is asked. The subtitle is gone, though. A name made only of spaces counts as blank under StringUtils.isNullOrBlank, so it now gives way to the comuna instead of being drawn as an invisible title.

The address section needs a deliberate decision. It receives its own read of "nombre", with the empty default, alongside the coordinates. It is tempting to hand it the new title for consistency, but "Centro" is not the name of the place, and the section probably uses that argument as a label or a search text. A comuna posing as a place name could mislead there, so the raw value stays, and I say so in a comment next to the read.

Taking the first element off the list mutates it, which is safe because headingParts creates a fresh ArrayList on every call and nothing else holds on to it. Each composition therefore starts from the record again. If the record gains a name later, the next run of the body puts that name first and the comuna drops back into the subtitle, with no state to reset.

Some of the existing wording becomes wrong and has to follow. The description at the top speaks of name, subtitle and status row as if all three were always there, and the comment on the second node says the same. Both should talk about a title and a subtitle that is optional. The documentation of the place field is still true about empty-string defaults, but it is the natural spot to state which key ends up heading the card.

A test should pin down the combinations rather than the drawing details. Full record: name on top, "Centro · Norte" below. Blank name: "Centro" on top, "Norte" below, with "Centro" appearing once. Blank name and comuna: "Norte" on top and no second text. Name only: no second text. All blank: an empty title and no second text. I would also recompose one card from a record with a comuna to one without, to check that the groups stay balanced, and confirm that the address section still gets an empty name for an unnamed place.

@@ -1,7 +1,8 @@
 /*
  * Renders one agenda place card from a JSON place record as a composable body that receives a
  * Composer and change flags. The body opens an outer container with two children: a weighted
- * column (name, subtitle and status row) and an action row (goal card and address section). Every
+ * column (title, subtitle if there is one, and status row) and an action row (goal card and
+ * address section). A place without a name is titled by its comuna, or else by its route. Every
  * layout node is opened with startReusableNode, configured through the ChipStyles setters and
  * later closed with endGroup(true) in reverse order, so the open and close calls must stay
  * balanced when elements are added. onVisit reaches the goal card only through a remembered
@@ -71,7 +72,8 @@
 public final class PlaceScreen implements Function2 {
     /**
      * Raw place record, read by key ("nombre", "comuna", "ruta_nombre", "visitado_hoy", "lat",
-     * "lng") on every composition, with empty-string defaults for missing text.
+     * "lng") on every composition, with empty-string defaults for missing text. The first
+     * non-blank value of "nombre", "comuna" and "ruta_nombre" becomes the title of the card.
      */
     public final JsonObject place;
     /**
@@ -139,8 +141,9 @@
             }
             WeightModifier then = new WeightModifier(f, true);
 
-            // This second node stacks its children 3 apart and holds the name, the subtitle and
-            // the status row. It is closed by the endGroup(true) that follows the status row.
+            // This second node stacks its children 3 apart and holds the title, the subtitle when
+            // there is text for it, and the status row. It is closed by the endGroup(true) that
+            // follows the status row.
             BoxMeasurePolicy m = BoxLayout.layoutPolicy((androidx.compose.foundation.layout.Arrangement.Vertical) Arrangement.spacedBy(3), AlignmentConstants.CenterVertically, composer2, 6);
             int i2 = Long.hashCode(composer2.compoundKeyHash);
             ComposeScope scope2 = composer2.currentScope();
@@ -155,29 +158,28 @@
             ComposeRuntime.set(composer2, scope2, ChipStyles.SetScope);
             Strings.updateCompositeKey(i2, composer2, ChipStyles.SetHash, composer2, ChipStyles.EndSet);
             ComposeRuntime.set(composer2, materialize2, ChipStyles.SetModifier);
-            String[] parts = new String[2];
             JsonObject jsonObject = this.place;
-            // The name line always renders and falls back to an empty string when "nombre" is
-            // absent.
-            TextComposable.Text(JsonUtils.getString(jsonObject, "nombre", ""), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((AppColors) composer2.consume(AppColorsLocal.Local)).TitleStyle, composer2, 0, 24960, 110590);
-            parts[0] = JsonUtils.getString(jsonObject, "comuna", "");
-            parts[1] = JsonUtils.getString(jsonObject, "ruta_nombre", "");
-            // Comuna comes first and the route name second, and the joined subtitle keeps that
-            // order.
-            Iterable iterable = StringResources.asList(parts);
-            // Sólo las partes no vacías entran al subtítulo.
-            ArrayList list = new ArrayList<>();
-            for (Object part : iterable) {
-                if (!StringUtils.isNullOrBlank((String) part)) {
-                    list.add(part);
-                }
-            }
-            // Joins the non-blank parts with a middle dot. Comuna "Centro" with a blank route
-            // gives "Centro", both present give "Centro · Norte", and both blank leave an empty
-            // line.
-            String subtitle = CollectionUtils.joinToString(CollectionUtils.toList(list), " \u00b7 ", null, null, null, 62);
-            TextStyle subtitleStyle = ((AppColors) composer2.consume(AppColorsLocal.Local)).SubtitleStyle;
-            TextComposable.Text(subtitle, null, ((AppTypography) composer2.consume(AppTypographyLocal.Local)).SecondaryColor, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, composer2, 0, 24576, 114682);
+            // The first heading part titles the card and the rest are left for the subtitle, so a
+            // text used as the title is never repeated below it. The title line always renders and
+            // is empty only when the name, the comuna and the route are all blank.
+            ArrayList headings = headingParts(jsonObject);
+            String title = headings.isEmpty() ? "" : (String) headings.remove(0);
+            TextComposable.Text(title, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((AppColors) composer2.consume(AppColorsLocal.Local)).TitleStyle, composer2, 0, 24960, 110590);
+
+            // The subtitle is emitted only when a part is left for it, so the column reserves
+            // neither a line nor a gap for an empty text. Each branch opens a group under its own
+            // key, and both paths end at the shared endGroup(false).
+            if (!headings.isEmpty()) {
+                composer2.startReplaceGroup(611420337);
+                // Joins the remaining parts with a middle dot. For a named place, comuna "Centro"
+                // with a blank route gives "Centro", and both present give "Centro · Norte".
+                String subtitle = CollectionUtils.joinToString(CollectionUtils.toList(headings), " \u00b7 ", null, null, null, 62);
+                TextStyle subtitleStyle = ((AppColors) composer2.consume(AppColorsLocal.Local)).SubtitleStyle;
+                TextComposable.Text(subtitle, null, ((AppTypography) composer2.consume(AppTypographyLocal.Local)).SecondaryColor, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, composer2, 0, 24576, 114682);
+            } else {
+                composer2.startReplaceGroup(-1287730514);
+            }
+            composer2.endGroup(false);
 
             float spacedBy = 6;
             // The status row content is built from the same record and placeId and laid out with
@@ -227,7 +229,9 @@
             }
             composer2.endGroup(false);
             // The coordinates are read as boxed Doubles and passed, with the tag and the name, to
-            // the address section, which is padded 10 on its first edge.
+            // the address section, which is padded 10 on its first edge. The name is passed as the
+            // record has it, not as titled above, because a comuna or a route is not the name of
+            // the place.
             Double readDouble = ClientScreens.readDouble(jsonObject, "lat");
             Double readDouble2 = ClientScreens.readDouble(jsonObject, "lng");
             String string2 = JsonUtils.getString(jsonObject, "nombre", "");
@@ -242,4 +246,29 @@
         }
         return Unit.Instance;
     }
+
+    /**
+     * Collects the texts that head the card, in order of preference: the place name, the comuna
+     * and the route name. Blank values are left out, so the first element is the best title the
+     * record can offer and the others belong in the subtitle.
+     *
+     * @param place the raw place record
+     * @return a new list with up to three non-blank texts, empty when the record has none; the
+     *     caller may modify it
+     */
+    private static ArrayList headingParts(JsonObject place) {
+        String[] parts = new String[3];
+        parts[0] = JsonUtils.getString(place, "nombre", "");
+        parts[1] = JsonUtils.getString(place, "comuna", "");
+        parts[2] = JsonUtils.getString(place, "ruta_nombre", "");
+        Iterable iterable = StringResources.asList(parts);
+        // Sólo las partes no vacías llegan al título y al subtítulo.
+        ArrayList list = new ArrayList<>();
+        for (Object part : iterable) {
+            if (!StringUtils.isNullOrBlank((String) part)) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
 }
